The playlist manager persists its status so the activity can ask whether a load, expand or save is running. If the process dies mid-request, the stored LOADING, EXPANDING or SAVING value stays behind. After a restart the app believes the work is still running and never starts a new load.

A missing resource id in an EXPAND request makes the worker throw. The process ends with EXPANDING still stored.

Status queries should stop reporting work as running once the process doing it has gone. A bad EXPAND request should fail with an ordinary expansion error.

The service writes every status change through setStatus into a private preferences file, and saveStatus commits synchronously. readStatus reads that value back and turns it into a PlaylistStatus with valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses these helpers to decide whether to start a load (`if (!isLoadingOrExpanding(this))`) and whether an expansion may be requested (`!isSavingOrExpanding(this)`). So whatever the preferences file holds acts as a lock.

That lock has no owner. LOADING, EXPANDING and SAVING are written at the start of a request. They are replaced only when the same worker thread reaches a terminal status such as FRESH, EXPANDED, SAVED or one of the errors. If the process is killed between those two writes, nothing ever replaces the in-progress value. Low memory or a crash are enough to cause this. readStatus then keeps returning it in every later process, and the helpers keep answering that work is running.

Here is a concrete case. An EXPAND stores EXPANDING while the process has pid 4121, and the process then dies. The next launch runs as pid 5307. readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips the load. Nothing in the file ever clears it.

The file itself contains one reliable way to cause this. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment there already says 0 is not a valid resource id, so getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which ends the process, and EXPANDING stays persisted. It is an ordinary bad request, yet it turns into a stuck status across restarts.

I want two things. First, EXPAND should treat an unreadable string array as a normal expansion failure. The four getStringArray calls go into a try block. On Resources.NotFoundException the service logs the stack trace the same way the IOException paths do, sets ERROR_EXPANDING and calls broadcastError with the source playlist's id, then returns. That matches the existing branch where build yields null, which also reports ERROR_EXPANDING with sourcePlaylistId. Receivers therefore already know this broadcast. The comment beside the id extras has to change as well, because it currently says the exception would be thrown.

Second, the persisted status needs an owner. saveStatus will write the pid of the writing process, from android.os.Process.myPid(), in the same editor commit as the status. The two values can then never disagree. This needs a new import of android.os.Process and a new key in PlaylistPrefsKey. readStatus then checks the value: if the status is LOADING, EXPANDING or SAVING and the stored pid differs from the reader's own pid, no thread in this process can still be doing that work. It reports the error status of the same step instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I keep the mapping in a small private switch and the in-progress test in a private predicate. The is… helpers then pick up the correction without changing themselves.

With the pid check, the earlier example turns out differently. The stored pid 4121 is not 5307, so readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. The activity starts its load again. In the same process (stored pid 5307, reader 5307), an EXPANDING that is really running is still reported as EXPANDING, as it is today.

For the resource case: an EXPAND request without TITLES_RES_ID currently gets titlesId 0 and kills the process. Afterwards it stores ERROR_EXPANDING and broadcasts ERROR with STATUS ERROR_EXPANDING and the PLAYLIST_ID of the source playlist.

I considered other approaches. Clearing the status in onCreate does not work: the activity reads the status before it starts the service, so a fresh process would still see the stale value at the moment it matters. A timestamp with a maximum duration would force an arbitrary limit. A load or an expansion of a large playlist has no natural bound, and a too-short limit would report running work as failed. Catching every RuntimeException in onHandleIntent would hide real programming errors. It also would not help when the system kills the process from outside. The pid check covers crashes and kills alike and needs no tuning.

The design assumes the service runs in the same process as the components that call readStatus. That is very probably so. The service reports through LocalBroadcastManager, which only delivers within one process, and the activity reads the playlist back through the static getLoadedPlaylist, which would be empty across processes. I still want to confirm the manifest declares no separate process for the service. If it did, every in-progress status would appear interrupted to the activity.

There are some edge cases. Preferences written before this change have no pid entry. getInt then returns the default 0, which is never an application's pid, so a leftover in-progress status from an older install is reported as the matching error. That is correct, because an update always restarts the process. Terminal statuses pass through unchanged whatever the stored pid is, so STALE, NOT_FOUND, FRESH, SAVED, the cancellations and the errors read exactly as before.

A new process could be given the same pid as the dead one. In that rare case the stale status would survive as it does today, so the change is never worse than the present behaviour. readStatus does not write the corrected value back. The stored in-progress value is simply reinterpreted on each read until the next setStatus replaces it, and reads stay side-effect free.

Nothing callers pass today changes meaning. The status key and the enum names written to it stay the same, and the new key only adds to the file. The one visible difference is intended: a stale in-progress status now reads as the matching error. The broadcasts keep their actions and extras.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with a foreign pid, or with no pid at all, reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The same statuses with the current pid read unchanged. Terminal statuses are unaffected by the pid. An EXPAND intent missing one of the four resource ids ends with ERROR_EXPANDING both persisted and broadcast, carrying the source playlist id, and does not crash.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -207,7 +208,8 @@
                     // Resource ids of the string arrays holding the track details.
                     int filesId = intent.getIntExtra(PlaylistManagerExtra.FILES_RES_ID, 0);
                     // All four ids must be supplied. The 0 default is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // a missing or unknown id makes getStringArray throw
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
                     int titlesId = intent.getIntExtra(PlaylistManagerExtra.TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(PlaylistManagerExtra.DESCRIPTIONS_RES_ID, 0);
                     int typesId = intent.getIntExtra(PlaylistManagerExtra.TRACK_TYPES_RES_ID, 0);
@@ -238,10 +240,27 @@
                             
                             if (expander != null)
                             {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(typesId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+
+                                try
+                                {
+                                    files = res.getStringArray(filesId);
+                                    titles = res.getStringArray(titlesId);
+                                    descriptions = res.getStringArray(descriptionsId);
+                                    trackTypes = res.getStringArray(typesId);
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    // Left uncaught, this would end the process with EXPANDING
+                                    // still persisted. Report it like any failed expansion.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourcePlaylistId);
+                                    return;
+                                }
 
                                 playlist = expander
                                     .addTracks(files, titles, descriptions, trackTypes)
@@ -452,7 +471,47 @@
             		PlaylistPrefsKey.STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         
+        // Only the process that wrote an in-progress status can still be doing that work. If the
+        // writer has died, for instance killed or crashed part-way through a request, the status
+        // would otherwise stay LOADING, EXPANDING or SAVING for good. Report the matching error
+        // instead. Status written before the owner pid was stored reads as pid 0, which is never
+        // the current process.
+        if (prefs != null && isInProgress(currentStatus)
+            && prefs.getInt(PlaylistPrefsKey.OWNER_PID, 0) != Process.myPid())
+        {
+            currentStatus = interruptedStatus(currentStatus);
+        }
+        
         return currentStatus;
+    }
+    
+    /**
+     * The statuses that setStatus writes while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus value)
+    {
+        return (value == PlaylistStatus.LOADING
+            || value == PlaylistStatus.EXPANDING
+            || value == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps an in-progress status whose process has gone to the error status of the same step, so
+     * that receivers and the is… helpers treat the work as failed rather than still running.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value)
+    {
+        switch (value)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return value;
+        }
     }
     
     private void saveStatus(String key, PlaylistStatus value)
@@ -468,6 +527,9 @@
             if (prefsEditor != null)
             {
                 prefsEditor.putString(key, value.name());
+                // Records which process wrote the status, in the same commit, so that readStatus
+                // can tell an in-progress status left behind by a process that has since died.
+                prefsEditor.putInt(PlaylistPrefsKey.OWNER_PID, Process.myPid());
                 // commit writes synchronously, so the status is stored before the broadcast that
                 // follows, and a receiver calling readStatus sees it.
                 prefsEditor.commit();
@@ -591,6 +653,7 @@
     private static class PlaylistPrefsKey
     {
 	    public static final String STATUS = "STATUS";
+	    public static final String OWNER_PID = "OWNER_PID";
     }    
     
     static class PlaylistManagerPrefsName
